Changing the FSP version through setFspVersion on an already loaded configuration leaves the settings half updated. The version setting changes and the thread and BSP models get the new modules, but the stored available-components setting still describes the old version. Loading with a version override does rewrite it, so the two routes to the same version give different settings, and a later save can store a version and a component list that disagree. After setFspVersion changes component versions, that setting should match the new version at once. A call that changes no components should leave it alone, and loading should behave as before.

There are two ways to move a configuration to another FSP version. One is the override handed to initialize, the other is setFspVersion on a helper that is already built. Both put the version into the settings, create a HeadlessFSPComponentVersionResolver over fComponents and call processFSPVersionChange. They part ways in what they do when that call returns true, and that is where the fault lies.

In initialize, a true result leads to ModuleUtils.saveAvailableComponentsSetting, which goes through the settings provider. In setFspVersion, a true result leads to a fresh component list for fSwpConfiguration and fBspConfiguration, and nothing else. The setting that initialize takes care to rewrite is never touched on this route. The live models are right and the stored description of the available components is not.

Take a configuration whose settings hold version 5.0.0 and an available-components value written for 5.0.0. Calling setFspVersion("5.1.0"), with the resolver reporting a change, currently ends with "#FSPVersion#" at 5.1.0, both models holding the 5.1.0 list, and the available-components value still the one for 5.0.0. Loading the same file with 5.1.0 as the override ends with both settings on 5.1.0. With the new code the first route also rewrites the value, so the two agree.

The mismatch is quiet. Nothing fails at the moment of the call, and the thread and BSP models look correct to whoever asked for the change. It matters once the configuration is saved, because the settings probably go out with the rest of the models, and the file then pairs a new version with an old list. Whatever reads that setting later has no means of telling that it is stale.

The smallest remedy would be one more call inside setFspVersion. I prefer to have the two routes share the step, because the fault comes from the same sequence being written twice and only one copy being complete. So updateComponentsForFspVersion creates the resolver, runs it, rewrites the setting on a change and returns whether there was one. Both callers use it, and a future addition to that step cannot reach one route and miss the other.

Storing the version itself stays with each caller. initialize uses putSetting on the provider, while setFspVersion uses setPropertyValue on fConfigSettings directly. These may differ in small ways, such as how listeners are told, and the problem gives me no reason to unify them. The shared method therefore requires that the version setting already holds the new value, and its comment says so.

The rewrite needs an IConfigurationSettingsProvider, which today exists only as a local variable in initialize. I could wrap fConfigSettings in a second adapter whenever the version changes, but the modules model and the project info provider work with the first one, and I would rather not assume that two adapters are interchangeable. Keeping the existing instance in fSettingsProvider avoids the question. The local variable stays, so the other uses in initialize read as they do now.

The derivation of the component list is duplicated too: getFilteredModules(true, true), then getModulesListForAvailableModulesEvent with the version, the project, its device family context and null. The arguments match on both routes apart from the name of the version variable. I move this into getAvailableComponents, so that the list built while loading and the list built after a version change come from one definition. The result for a given version does not change on either side.

Order deserves some care. While loading, the setting is rewritten straight after the resolver has run and before the component list is derived. I keep that order in setFspVersion, so the setting is renewed before the thread and BSP models receive their modules. The setting and the list then describe the same state of the modules model. Rewriting after the two setModules calls would let any reaction to them slip in between, and the routes could drift apart again.

When the resolver returns false, the behaviour stays as it is. If the settings hold 5.1.0 and setFspVersion("5.1.0") finds nothing to adjust, the version setting is written, the models keep their modules and the available-components value is not rewritten. The same holds for an override that changes nothing. A rewrite on every call would be simpler to describe, but it would replace a stored value without any component having moved.

A caller can notice one further thing. The available-components setting now changes during setFspVersion, so anything listening to settings changes is probably told about it in addition to the version. A listener should be able to ignore a property it does not handle, but that is worth checking. Also, setFspVersion declares no checked exception and callers rely on that, so saveAvailableComponentsSetting must not raise one. Judging by its use it probably does not, and compiling against it settles the point.

A test should build a helper on a project with an older version, call setFspVersion with a newer one that does move components, and compare the available-components setting with that of a second helper loaded with the same version as its override. It should also save and reload, then check that the version and the list still agree. A second case should use a version for which the resolver reports no change and confirm that the stored value is untouched. Loading with and without an override should give the same component list as before.

@@ -4,7 +4,8 @@
  * a summary. The constructor runs initialize, which parses the file and builds the modules model
  * from pack conditions and components. It can apply a version override, then builds the BSP, pin,
  * ICU, ELC and thread models in a fixed order, because later models take references to earlier
- * ones before loading. Listeners keep module selections in step with thread and BSP changes.
+ * ones before loading. Listeners keep module selections in step with thread and BSP changes. An
+ * FSP version change, at load or later, also renews the stored available-components setting.
  * save() writes every model into fresh documents, a text report and up to three XML files.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.configuration;
@@ -123,6 +124,11 @@
 	 */
 	private ModulesModel fComponents;
 	private ConfigurationSettings fConfigSettings;
+	/**
+	 * Wraps fConfigSettings. It is the provider the modules model uses, kept so that a later FSP
+	 * version change stores its settings the same way as loading does.
+	 */
+	private IConfigurationSettingsProvider fSettingsProvider;
 
 	protected final IDDSCProject fDDSCProject;
 
@@ -157,6 +163,7 @@
 		fComponents = null;
 		fBspPreviousComponents = null;
 		fConfigSettings = null;
+		fSettingsProvider = null;
 
 		fDocument = null;
 
@@ -194,6 +201,7 @@
 		fConfigSettings.load(fDocument);
 
 		IConfigurationSettingsProvider settingsProvider = new ConfigurationSettingsProviderAdapter(fConfigSettings);
+		fSettingsProvider = settingsProvider;
 		// Load modules information into modules model
 		fComponents = new ModulesModel(familyContext);
 		DDSCProjectInfoProvider rapInfoProvider = new DDSCProjectInfoProvider(settingsProvider, fDDSCProject);
@@ -219,29 +227,15 @@
 		if(fspVersionOverride != null) {
 			settingsProvider.putSetting("#FSPVersion#", fspVersionOverride); //$NON-NLS-1$
 			
-			HeadlessFSPComponentVersionResolver resolver = HeadlessFSPComponentVersionResolver.createResolver(
-					fComponents,
-					fDDSCProject.getDeviceFamilyContext()
-				);
-			
-			if(resolver.processFSPVersionChange(fspVersionOverride)) {
-				ModuleUtils.saveAvailableComponentsSetting(fComponents, settingsProvider, fDDSCProject, null);
-			}
+			updateComponentsForFspVersion(fspVersionOverride);
 		}
 
 		// Collect the available components for the selected FSP version
 		String selectedSSPVersion = (String) fConfigSettings.getPropertyValue("#FSPVersion#"); //$NON-NLS-1$
 		// The FSP version is read after any override, so the filtered module list and the
 		// available components match the version now in the settings.
-		List<IModuleDetails> listFilteredModules = fComponents.getFilteredModules(true, true);
 		// One component list feeds both the BSP and the thread model init calls below.
-		List<AvailableDDSCComponent> availableComponents = ModuleUtils.getModulesListForAvailableModulesEvent
-																		(listFilteredModules,
-																				selectedSSPVersion,
-																				fDDSCProject,
-																				fDDSCProject.getDeviceFamilyContext(),
-																				null
-																		);
+		List<AvailableDDSCComponent> availableComponents = getAvailableComponents(selectedSSPVersion);
 		// Read the board and device selection
 		String boardId = (String) fConfigSettings.getPropertyValue("#Board#"); //$NON-NLS-1$
 		// These casts throw ClassCastException if a stored setting is not a String.
@@ -640,22 +634,46 @@
 	}
 
 	/**
-	 * The setting is updated first so the resolver and the component list see the new version. The
-	 * thread and BSP models get a new module list only when the resolver reports a change.
+	 * The setting is updated first so the resolver and the component list see the new version. Only
+	 * when the resolver reports a change is the available-components setting rewritten, and only
+	 * then do the thread and BSP models get a new module list.
 	 */
 	public void setFspVersion(String fspVersion) {
 		fConfigSettings.setPropertyValue("#FSPVersion#", fspVersion); //$NON-NLS-1$
-		
-		HeadlessFSPComponentVersionResolver resolver = HeadlessFSPComponentVersionResolver.createResolver(
-			fComponents, fDDSCProject.getDeviceFamilyContext() 
-		);
-		
-		if(resolver.processFSPVersionChange(fspVersion)) {
-			List<IModuleDetails> modules = fComponents.getFilteredModules(true, true);
-			List<AvailableDDSCComponent> components = ModuleUtils.getModulesListForAvailableModulesEvent(modules, fspVersion, fDDSCProject, fDDSCProject.getDeviceFamilyContext(), null);
+
+		if(updateComponentsForFspVersion(fspVersion)) {
+			List<AvailableDDSCComponent> components = getAvailableComponents(fspVersion);
 			fSwpConfiguration.setModules(components);
 			fBspConfiguration.setModules(components);
 		}
+	}
+
+	/**
+	 * Moves the modules model to the given FSP version, which the version setting must already
+	 * hold. When the resolver reports a change, the available-components setting is rewritten too,
+	 * so that the stored list belongs to the stored version. Returns whether there was a change.
+	 */
+	private boolean updateComponentsForFspVersion(String fspVersion) {
+		HeadlessFSPComponentVersionResolver resolver = HeadlessFSPComponentVersionResolver.createResolver(
+				fComponents,
+				fDDSCProject.getDeviceFamilyContext()
+			);
+
+		if(!resolver.processFSPVersionChange(fspVersion)) {
+			return false;
+		}
+
+		ModuleUtils.saveAvailableComponentsSetting(fComponents, fSettingsProvider, fDDSCProject, null);
+		return true;
+	}
+
+	/**
+	 * Derives the component list for the given FSP version from the current state of the modules
+	 * model.
+	 */
+	private List<AvailableDDSCComponent> getAvailableComponents(String fspVersion) {
+		List<IModuleDetails> modules = fComponents.getFilteredModules(true, true);
+		return ModuleUtils.getModulesListForAvailableModulesEvent(modules, fspVersion, fDDSCProject, fDDSCProject.getDeviceFamilyContext(), null);
 	}
 
 	/**
